Loading a sound or music file under a name that is already loaded replaces the stored entry but leaves the earlier audio playing. Once that happens, the old audio can no longer be reached: stopping the name only stops the new one, and stopping everything skips it too. A looping sound loaded twice keeps looping until the program exits. Reloading a name should stop whatever was playing under it before the new audio takes its place. A load that fails must leave the existing entry as it is.

Today `loadSound` and `loadMusic` both open the file and call `sounds.put(file, AudioLoader.getAudio(...))` directly. The key is the path. The comment in `loadSound` already admits that loading the same path again "replaces the earlier entry without stopping it". `HashMap.put` hands back the previous value, but both methods throw it away. All later control goes through the map: `stopSound` looks the name up, calls `stop()` and removes it, and `stopAll` walks a copy of the key set. An `Audio` that has dropped out of the map is therefore out of reach for good.

Script instructions load both sounds and music with play set to true. The same path can easily be loaded twice, for example when a script line runs again or the start-up code that loads "res.bin/music.wav" runs a second time. Take `loadSound("sfx/hit.wav", true, true)` called twice. Under the present lines, the first call stores audio A and starts it looping. The second call stores B, A keeps looping, and B starts on top of it. `stopSound("sfx/hit.wav")` then stops and removes B, and A loops until the process ends. The shutdown hook's `stopAll` cannot reach A either. With the fix, the second call stops A as soon as B is stored, so only B plays, and the same `stopSound` leaves silence.

The clean fix is to use the return value of `put`. I load the new audio first and store it. If something was already under that name, I call `stop()` on it. The order matters. If `AudioLoader.getAudio` throws an `IOException`, nothing has been put, so the existing entry stays both playing and reachable, and a failed reload does not silence a working sound. The previous audio is stopped before `playSound` or `playMusic` is called, so the new audio starts only after the old one has gone quiet.

One alternative the code suggests is to call `stopSound(file)` at the top of each load method. That stops the old audio before the new one has loaded. On a read failure the name would be gone entirely, which is worse than today's behaviour for a bad file. Another option is to skip the load when the name is already present. That would break callers that reload on purpose to pick up a changed file, and it would ignore the `play` flag's intent.

The two load methods do the same load-and-store work, so I move it into one private helper that takes the path and the open stream. Both methods call it inside their existing try-with-resources blocks. The `IOException` is declared on the helper and still caught by the same `catch` that prints the stack trace, so error handling does not change. The helper also computes the format once by splitting the path on dots. It yields exactly what the doubled `file.split("\\.")` expression gives today: "res.bin/music.wav" splits into "res", "bin/music" and "wav", giving "WAV". Odd inputs keep their present behaviour as well.

I also skip the stop when the returned value is the very same object as the new one. Whether the audio library ever hands back a shared instance is something I would still have to check, but guarding costs nothing. Without the guard, a reload with play false would silence the freshly stored audio. Since `sounds` is shared between music and sound effects, loading a music file under a path that was loaded as a sound also stops the sound. That is consistent, because the name can only map to one audio.

Comments must follow the code. The note in `loadSound` saying the earlier entry is replaced "without stopping it" becomes false and gets rewritten. The format explanation moves onto the helper's documentation. The music comment about the shared map stays true. Nothing public changes signature: `loadSound`, `loadMusic`, `stopSound`, `playSound` and `stopAll` keep their parameters, so every existing call compiles and behaves as before, apart from the earlier audio now being stopped on reload. Calling `stop()` on an audio that already finished playing should be harmless, probably a no-op in the library.

A test would load the same looping file twice with play true. It should check that after `stopSound` on that name nothing is left playing, and that `stopAll` likewise leaves nothing playing. A second case would load a valid file, then attempt to reload that name from a stream that fails. The original entry should still be playing and still stoppable by name afterwards.

@@ -23,10 +23,8 @@
 	 */
 	public static void loadSound(String file, boolean play, boolean loop){
 		try(InputStream in = new BufferedInputStream(FileUtil.getFile(file))){
-			// The format is the text after the last dot, upper-cased, so "sfx/hit.wav" gives
-			// "WAV". The path is also the key, so loading it again replaces the earlier entry
-			// without stopping it.
-			sounds.put(file, AudioLoader.getAudio(file.split("\\.")[file.split("\\.").length - 1].toUpperCase(), in));
+			// The path is also the key, so loading it again stops and replaces the earlier entry.
+			store(file, in);
 			if(play)
 				playSound(file, loop);
 		}catch(IOException e){e.printStackTrace();}
@@ -38,10 +36,24 @@
 	public static void loadMusic(String file, boolean play, boolean loop){
 		try(InputStream in = new BufferedInputStream(FileUtil.getFile(file))){
 			// Music shares the same map as sounds, so a name can be played either way.
-			sounds.put(file, AudioLoader.getAudio(file.split("\\.")[file.split("\\.").length - 1].toUpperCase(), in));
+			store(file, in);
 			if(play)
 				playMusic(file, loop);
 		}catch(IOException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Reads the audio from the stream and stores it under the file name. If the name was
+	 * already loaded, the earlier audio is stopped so it does not keep playing out of reach.
+	 * The format is the text after the last dot, upper-cased, so "sfx/hit.wav" gives "WAV".
+	 */
+	private static void store(String file, InputStream in) throws IOException{
+		String[] parts = file.split("\\.");
+		Audio audio = AudioLoader.getAudio(parts[parts.length - 1].toUpperCase(), in);
+		// Only swap the entry once the new audio has loaded, so a failed load keeps the old one.
+		Audio previous = sounds.put(file, audio);
+		if(previous != null && previous != audio)
+			previous.stop();
 	}
 	
 	/**
